When a font source is empty, whether an empty raw resource or a content URI whose descriptor reports a size of zero, the loaders hand back a zero-length buffer instead of signalling failure. Callers expect null for any unusable font, so this case should return null too.

Both mapping paths read `channel.size()` and pass it straight to `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)`. When the size is 0, the map call succeeds and returns a ByteBuffer with zero capacity. Nothing in that flow treats this as an error. In `loadFontFromResource`, an empty raw resource copies zero bytes, `copyStreamToFile` returns true, and `mapFile` returns that empty buffer. The method's documented contract is to return null when the copy or the mapping fails, so callers probably only check for null and then pass the empty buffer on to typeface creation, where it cannot produce a font. `mapFontUri` has the same gap. A descriptor reporting size 0 is probably either an empty file or one that cannot report its length, such as a pipe. Either way, mapping zero bytes yields nothing usable.

The fix belongs at the point where the size is known: check for zero right after `channel.size()` in both `mapFile` and `mapFontUri`, and return null. That reuses the failure signal these methods already give for IOException. I prefer this to checking the byte count in `copyStreamToFile`, because that method is public and copying an empty stream is legitimately successful there. It would also leave the URI path uncovered. Checking `remaining()` on the returned buffer would work too, but it still performs a pointless map call.

Non-empty sources behave exactly as before. The check is strictly `size == 0`, and `FileChannel.size()` never returns a negative value. The temp-file cleanup in `loadFontFromResource` is unaffected because its finally block still runs on the new early return. The same goes for the try-with-resources closing in `mapFontUri`.

Tests should pin down three cases: an empty raw resource through `loadFontFromResource`, an empty file behind a content URI through `mapFontUri`, and a normal font file that still maps to its full length. For example, an empty resource today gives a ByteBuffer with capacity 0 and will now give null. A 20480-byte font file gives a read-only buffer with 20480 remaining both before and after.

@@ -142,6 +142,11 @@
                 // try blocks.
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
+                // An empty source cannot hold a font. Report it like a failed read instead of
+                // returning a zero-length buffer.
+                if (size == 0) {
+                    return null;
+                }
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
@@ -153,6 +158,10 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             FileChannel channel = fis.getChannel();
             long size = channel.size();
+            // An empty copy means the resource held no font data; treat it as a failed mapping.
+            if (size == 0) {
+                return null;
+            }
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException e) {
             return null;
